When a commission report request fails with an HTTP error, the user sees at most one of the messages the API sent. If the body lists several errors, only the first detail is shown. If `errors` is present but empty, the messages in `non_field_errors` are ignored and a bare HTTP status text appears instead.

The ERROR state should carry every usable message from both lists, `errors` first, one per line and without repeats or blanks. The HTTP status text should remain only for bodies with nothing usable. Single-message errors, non-HTTP failures and the LOADING and SUCCESS states must stay as they are.

`onError` in `CommissionReportObserver` decides what text the ERROR state carries. For an `HttpException` it parses the error body into an `ErrorResponse` and then picks exactly one string: `errors!![0].detail` when `errors` is not null, and `non_field_errors!![0]` otherwise. Everything else in the body is dropped. The user of a commission report may have to fix two things before the request succeeds, but they learn about the second one only after fixing the first and trying again.

The second weakness is in the choice between the two lists. The `when` tests only whether `errors` is null, not whether it contains anything. An empty `errors` list therefore wins over a filled `non_field_errors`, the index access throws, and the `catch` replaces a useful API message with `e.localizedMessage`. Similarly, if the first entry has a null `detail`, that null becomes the message even when a later entry has a proper text. All of this comes from choosing a position before looking at the content.

The fix is to collect first and choose afterwards. I take the details from `errors`, append the entries of `non_field_errors`, drop blank texts and duplicates, and only then ask whether anything is left. Putting `errors` first preserves the priority the present code gives that list, so the text shown today normally still leads the message. The priority now decides order instead of hiding the other list.

A smaller fix would be to test for a non-empty list in the `when` and keep taking one message. That cures the empty-list case but still hides the remaining errors, and the null or blank first entry would need yet another branch. Once the code has to look through the lists anyway, returning all the usable texts is simpler than searching for the single best one.

I considered passing a list of messages through `Resource`, but its third argument is used here as a single message, and other screens probably depend on that shape. Joining with a line break keeps the type unchanged, and `AgentCommissionsFragment` goes on using `getResult()` as it does now. The one thing a caller can notice is that the message may now span several lines. Whether the view that displays it allows more than one line still has to be checked, so I document this on `getResult`.

Take an HTTP 400 whose body is `{"errors":[{"detail":"Invalid start date"},{"detail":"Account is suspended"}]}`. Under the present lines `errors` is not null, so the message is "Invalid start date" and nothing more. Under the new lines both details are collected, `non_field_errors` counts as empty, and the message is "Invalid start date", a line break, then "Account is suspended".

Now take `{"errors":[],"non_field_errors":["Agent not found"]}`. Today the first branch is taken, `[0]` throws on the empty list, and the user gets the exception's own message, typically something like "HTTP 400 Bad Request". With the new lines the empty list contributes nothing, the second list contributes its entry, and the message is "Agent not found". A body with a single detail, such as `{"errors":[{"detail":"Invalid start date"}]}`, gives "Invalid start date" both before and after, because joining one element adds no separator.

The fallback has to survive in every case where it is right. A missing body, text that is not JSON, and JSON that parses to null all still end in the `catch`, which now yields an empty list. A body with neither list no longer throws, because `orEmpty()` turns both into empty lists, but the result is the same empty list. All of these lead to `e.localizedMessage`, as they do today. A failure that is not an `HttpException` never reaches the parser and also reports `localizedMessage`, which may be null.

Null entries need some care. JSON can put a null inside a list whatever the Kotlin type says, and today a null in second place does no harm because only index 0 is read. Now that the whole list is walked, such an entry could throw and throw away a good first message. Calling `filterNotNull()` on both lists before reading them prevents that. Blank texts are skipped as well, so a first detail of "" no longer produces an empty error message, and the status text is used when nothing else remains.

Structurally, I move the text building out of the observer into two private functions of the view model: one parses an HTTP error into a list of messages, the other applies the fallback and joins them. `onError` then has one assignment to `commissionResult` instead of four, so every failure publishes the ERROR state the same way. `onSuccess` needs no change. The header comment speaks of the first message parsed from the body, which would become false, so it has to be reworded too.

Tests should drive the observer's `onError` with an `HttpException` built from a chosen body and check the published message. The cases worth pinning are two details, an empty `errors` next to a filled `non_field_errors`, both lists filled with one text in common, a null or blank first detail followed by a usable one, and a non-JSON body falling back to the exception's message. One more case should confirm that a plain exception still reports its `localizedMessage`.

@@ -2,8 +2,8 @@
  * Loads a commission report from a start-date filter and publishes it through one LiveData.
  * loadCommissionReport sets LOADING and runs the use case with a new observer. getResult hands out
  * that same LiveData, so the UI can subscribe before or after loading. The observer sets SUCCESS
- * with the mapper's CommissionsView, or ERROR with the first message parsed from an HTTP error
- * body. The use case is disposed when the view model is cleared.
+ * with the mapper's CommissionsView, or ERROR with all the messages parsed from an HTTP error
+ * body, one per line. The use case is disposed when the view model is cleared.
  */
 package zw.co.ecocashremit.viewmodel.commission
 
@@ -40,6 +40,11 @@
     private val moshi = Moshi.Builder().build()
     private val moshiAdapter : JsonAdapter<ErrorResponse> = moshi.adapter(ErrorResponse::class.java)
 
+    private companion object {
+        // Puts each API message on its own line when an error body holds several
+        const val MESSAGE_SEPARATOR = "\n"
+    }
+
     /**
      * This returns nothing, so callers read the outcome through getResult. Each call resets the
      * state to LOADING and starts a separate request.
@@ -52,6 +57,10 @@
         )
     }
 
+    /**
+     * The message of an ERROR state can span several lines, because an HTTP error body may hold
+     * more than one message.
+     */
     fun getResult(): LiveData<Resource<CommissionsView>> {
         return commissionResult
     }
@@ -65,38 +74,38 @@
         getCommissionReport.dispose()
     }
 
+    /**
+     * Builds the text of the ERROR state. Non-HTTP failures have no body to parse, so their
+     * localizedMessage, possibly null, is reported as-is. An HTTP error falls back to its own
+     * localizedMessage when the body holds no usable message.
+     */
+    private fun errorMessage(e: Throwable): String? {
+        val messages: List<String> = if (e is HttpException) parseMessages(e) else emptyList()
+        return if (messages.isEmpty()) e.localizedMessage else messages.joinToString(MESSAGE_SEPARATOR)
+    }
+
+    private fun parseMessages(e: HttpException): List<String> {
+        return try {
+            val body = e.response()?.errorBody()
+            val response = moshiAdapter.fromJson((body?.string()!!))!!
+            // errors comes before non_field_errors. Either list may be missing, and the JSON may
+            // hold null entries whatever the declared element type is.
+            val details = response.errors.orEmpty().filterNotNull().mapNotNull { it.detail }
+            val nonFieldErrors = response.non_field_errors.orEmpty().filterNotNull()
+            (details + nonFieldErrors).filter { it.isNotBlank() }.distinct()
+        } catch (exc: Exception) {
+            // A missing or non-JSON error body, or one that parses to null, has no messages
+            emptyList()
+        }
+    }
+
     inner class CommissionReportObserver: DisposableSingleObserver<Commissions>() {
         override fun onSuccess(t: Commissions) {
             commissionResult.value = Resource(ResourceState.SUCCESS, mapper.map(t), null)
         }
 
         override fun onError(e: Throwable) {
-            // Non-HTTP failures have no body to parse, so their localizedMessage, possibly null,
-            // is reported as-is.
-            if (e is HttpException) {
-                // Parse the API error body and report its first message
-                try {
-                    val body = e.response()?.errorBody()
-                    val response = moshiAdapter.fromJson((body?.string()!!))!!
-                    when {
-                        // errors takes priority over non_field_errors. An empty list throws on [0]
-                        // and falls to the catch, which reports Retrofit's HTTP status message
-                        // instead.
-                        response.errors != null -> {
-                            commissionResult.value = Resource(ResourceState.ERROR, null, response.errors!![0].detail)
-                        }
-                        else -> {
-                            commissionResult.value = Resource(ResourceState.ERROR,  null, response.non_field_errors!![0])
-                        }
-                    }
-                } catch (exc: Exception) {
-                    // A missing or non-JSON error body, or one that parses to null or has neither
-                    // list, falls back to the exception's own message.
-                    commissionResult.value = Resource(ResourceState.ERROR, null, e.localizedMessage)
-                }
-            } else {
-                commissionResult.value = Resource(ResourceState.ERROR, null, e.localizedMessage)
-            }
+            commissionResult.value = Resource(ResourceState.ERROR, null, errorMessage(e))
         }
     }
 }
